When the read-start response comes back without a usable readUrl (null, empty or only whitespace), the landing page misbehaves. With openType 3 it opens the in-app web view on nothing, leaving the user on a blank page. With any other type it only reaches the source-app fallback by failing inside the launch attempt. A missing URL should lead straight to the source-app fallback for every open type.

Today onSuccess copies the advert's copy text to the clipboard and then tries one of two launch paths inside a single try. For openType 3 it hands readUrl to SpeechWebViewActivity.start. For any other type it builds a VIEW intent from Uri.parse(readUrl). The catch shows the uninstall tip and launches the first source package if one is listed. Nothing checks readUrl first. A blank URL for openType 3 is passed to the web view as is. Nothing throws, so the user lands on an empty page with no tip and no way on to the source app. For other types, a null readUrl makes Uri.parse throw a NullPointerException, and only that exception routes to the fallback. An empty string probably ends in an ActivityNotFoundException once no app accepts the empty data.

Take two examples. With openType 3 and readUrl "", the present code opens the web view on "" and shows nothing else. With openType 1 and readUrl null, it throws inside the try, toasts getUnInstallTips() and launches packageNames.get(0). After the fix, both cases run the same fallback directly: the tip, then the first source package if the list is not empty. For openType 1 the visible result does not change, but it no longer depends on an exception. For openType 3 it changes from a blank page to the fallback.

I could add a check inside the openType 3 branch only, or throw a deliberate exception to reach the catch. Throwing on purpose to use the catch as control flow is awkward. A check in one branch leaves the other type depending on Uri.parse failing. Instead I move the catch body into a private openSourceApp method. I call it both from the catch and from an early return that runs when readUrl is null or trim() leaves it empty. The catch keeps doing exactly what it does now, so a real launch failure still shows the tip and launches the package as before.

The clipboard copy stays ahead of the new check. The copy text is probably meant for the user to paste into the source app, and that app is where a blank-URL case now sends them. dismissLoading still runs first in every case. The in-method comment about which failures show the uninstall tip stays true. The file header says openType 3 always loads readUrl, which becomes false, so I reword it to mention the blank-URL case. The method is private, so callers of the callback see no new surface.

A test should cover openType 3 with readUrl "" and with "   ": neither may start SpeechWebViewActivity, and both must toast the tip and launch the first package. It should also cover openType 1 with null, which must reach the same fallback. A valid URL must take the same paths as before. An empty package list must give only the toast.

@@ -1,8 +1,8 @@
 /*
  * Opens the article to read once the server accepts the read start. Both outcomes hide the loading
  * view, and on error the message is toasted. On success the advert's copy text goes to the
- * clipboard. Then openType 3 loads readUrl in the in-app web view, and any other type sends a VIEW
- * intent for it.
+ * clipboard. A blank readUrl goes straight to the source-app fallback; otherwise openType 3 loads
+ * readUrl in the in-app web view, and any other type sends a VIEW intent for it.
  */
 package com.meltara.speech.voicereadsdk.readpaper.listener;
 
@@ -41,6 +41,12 @@
 
         // 拷贝广告语到剪贴板
         StringUtils.copyToClipboard(activity, activity.advertDetail.getAdvertTypeConfig().getPageConfig().getCopyText());
+        // Without a read URL neither launch path has anything to open, so go straight to the
+        // source app instead of showing a blank web view or failing inside Uri.parse.
+        if (readUrl == null || readUrl.trim().length() == 0) {
+            openSourceApp();
+            return;
+        }
         // Any Throwable from either launch path, such as no app being able to handle the URI,
         // shows the uninstall tip. If the advert lists source packages, the first one is launched.
         try {
@@ -61,11 +67,19 @@
             activity.startActivity(intent);
 
         } catch (Throwable throwable) {
-            ToastUtils.showToast(activity.advertResult.getAdvertTypeData().getUnInstallTips());
-            List<String> packageNames = activity.advertResult.getAdvertTypeData().getSourcePackageNames();
-            if (!StringUtils.isEmpty(packageNames)) {
-                AppLaunchUtils.launchApp(activity, packageNames.get(0));
-            }
+            openSourceApp();
+        }
+    }
+
+    /**
+     * Shows the advert's uninstall tip and, if the advert lists source packages, launches the
+     * first one.
+     */
+    private void openSourceApp() {
+        ToastUtils.showToast(activity.advertResult.getAdvertTypeData().getUnInstallTips());
+        List<String> packageNames = activity.advertResult.getAdvertTypeData().getSourcePackageNames();
+        if (!StringUtils.isEmpty(packageNames)) {
+            AppLaunchUtils.launchApp(activity, packageNames.get(0));
         }
     }
 }
